On the remark name screen, the save button starts out greyed when the old remark is shown untouched, but any later text change turns it on as long as the field is not empty. Typing a character and deleting it again leaves save lit although the remark is exactly the old one, and tapping it merely closes the screen. Save should be enabled, in its active colour, only while the field holds a non-empty remark that differs from the old one, and go grey again when the old text is restored. The clear button and the leave prompt should behave as they do now.

The save button's state is decided in afterTextChanged, and the only thing examined there is s.length() > 0. Non-empty text enables mSaveButton and gives it title_text_color; empty text disables it and gives it c_cccccc. The old remark never enters into it, and the comment above the condition admits as much. The screen therefore has no continuous notion of whether there is anything to save.

InitView covers this up for the opening moment only. It sets mOldName into the field, which fires the watcher and lights the button, then immediately disables and greys the button by hand. That correction runs once. Any later text event goes through the watcher alone, so the greyed state for an unchanged remark cannot come back. Android restoring the field's text when the activity is recreated is probably one such event too, in which case save would light up without the user typing anything.

Take "abc" as the old remark. The user types a "d" and then deletes it. At "abcd" the length is 4 and save is enabled, which is right. Back at "abc" the length is 3, so the present code still enables save in the active colour. Tapping it reaches onClick, where mCurrentName equals mOldName, so the first comparison fails, the last branch matches and the screen just finishes. With the new rule "abcd" still enables save, while "abc" compares equal to mOldName and the button goes back to disabled and c_cccccc. An empty field has length 0 and stays disabled under both.

The narrowest repair would be one more condition inside the watcher, leaving the manual reset in InitView. I prefer not to do that, because the reset exists purely to undo the watcher's wrong answer; once the watcher answers correctly it is redundant, and its comment would be false. Moving the decision into updateSaveButton puts the enabled flag and the colour in one place, so they cannot drift apart. The clear button keeps its own rule, since it depends only on whether the field has text, not on whether that text is new.

Order matters in the watcher. mCurrentName is currently assigned last, after the button has been set, and a comparison made at that point would look at the previous text. The assignment has to come first, then the clear button, then updateSaveButton. The pre-fill in InitView is safe because mSaveButton and mClearBut are both looked up before setText runs, and mOldName is already in use there.

The question of whether the name has changed is also asked in onClick and verifyQuit, each in its own form, so I give all three the same answer through isNameChanged. In onClick the last branch compares mOldName with the field text, but mCurrentName is the watcher's copy of that text; past the empty check, anything not changed is by definition equal to the old remark, and a plain else that finishes gives the same result. In verifyQuit, empty and unchanged remarks still close at once. I put isNameChanged first there so that a null mCurrentName is settled before the empty check.

A null mCurrentName means the watcher has never fired, which happens when there is no old remark and nothing has been typed. isNameChanged treats that as unchanged. If mOldName is null and the user types "abc", the comparison with null is false, so the name counts as changed and save is enabled as before. I leave the button's look on opening with no old remark alone, because nothing in this problem touches it. CommonMyFriendDetailActivity starts this screen with a plain Intent, and nothing it depends on needs to change.

A test should open the screen with "abc" and check that save is disabled, set "abcd" and check that it is enabled, then set "abc" again and check that it is disabled, with the clear button visible throughout. Clearing the field should hide the clear button and keep save disabled. A case without an old remark should show save enabled after typing. It is also worth checking that leaving with "abc" closes directly while leaving with "abcd" still asks.

@@ -52,17 +52,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables save here, including text equal to the old name.
-                if (s.length() > 0) {
-                    mClearBut.setVisibility(View.VISIBLE);
-                    mSaveButton.setEnabled(true);
-                    mSaveButton.setTextColor(getResources().getColor(R.color.title_text_color));
-                } else {
-                    mClearBut.setVisibility(View.GONE);
-                    mSaveButton.setEnabled(false);
-                    mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
-                }
+                // updateSaveButton reads mCurrentName, so it has to be set first.
                 mCurrentName = s.toString();
+                mClearBut.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateSaveButton();
             }
         });
         mBackImage = findViewById(R.id.my_group_name_back_img);
@@ -71,12 +64,10 @@
         mSaveButton.setOnClickListener(this);
         mClearBut = (ImageView)findViewById(R.id.clear_but);
         mClearBut.setOnClickListener(this);
-        // Setting the text fires the watcher, which enables save. The next two lines turn save off
-        // and grey it again, so an untouched old name shows a disabled save button.
+        // Setting the text fires the watcher, which keeps save off while the field still holds the
+        // old name.
         if (mOldName != null && !StringUtils.isEmpty(mOldName)) {
             mEditText.setText(mOldName);
-            mSaveButton.setEnabled(false);
-            mSaveButton.setTextColor(getResources().getColor(R.color.c_cccccc));
         }
     }
 
@@ -105,9 +96,9 @@
             Log.d("modify_name", "onClick(), mOldNickName = " + mOldName + ", newName = " + mEditText.getText().toString());
             if (StringUtils.isEmpty(mCurrentName)) {
                 CommonDialogShow.showMessage(this, "备注不能为空");
-            } else if (!mCurrentName.equals(mOldName)) {
+            } else if (isNameChanged()) {
                 commitData();
-            } else if ((mOldName != null ) && (mOldName.equals(mEditText.getText().toString()))){
+            } else {
                 finish();
             }
         } else if(v.getId() == R.id.clear_but) {
@@ -139,11 +130,25 @@
         }
     }
 
+    // True while the field holds something other than the old name. mCurrentName is null until the
+    // watcher first fires, which counts as unchanged.
+    private boolean isNameChanged() {
+        return mCurrentName != null && !mCurrentName.equals(mOldName);
+    }
+
+    // Save is on only for a non-empty remark that differs from the old name.
+    private void updateSaveButton() {
+        boolean canSave = isNameChanged() && mCurrentName.length() > 0;
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setTextColor(getResources().getColor(
+                canSave ? R.color.title_text_color : R.color.c_cccccc));
+    }
+
     private void verifyQuit()
     {
         // An empty or unchanged remark closes at once. Anything else asks whether to keep the
         // edit.
-        if (mCurrentName == null || StringUtils.isEmpty(mCurrentName) || mCurrentName.equals(mOldName)){
+        if (!isNameChanged() || StringUtils.isEmpty(mCurrentName)){
             finish();
         }
         else {
